The banner adapter's toJson returns null when the ad holder keeps its data as JSON text instead of a JSONObject, so a readable payload is lost. Return the parsed object for such text too. Data that is not a JSON object should still give null.

toJson first copies the provider's settings onto the renderer and then returns adapter?.adHolder?.getData() as? JSONObject. The safe cast accepts only a value that is already a JSONObject. A holder whose data is the string {"id":"7"} carries the same information, but the cast turns it into null, and the caller cannot tell that from a missing holder. I still have to check which holders supply text, but the function's purpose is to deliver the ad data as JSON, so it should handle both forms.

I read the holder's data once into a local value typed Any? and branch on its runtime type. A JSONObject is returned as the same instance, as now. A String goes to a small private function that builds a JSONObject from it, and everything else gives null. I considered parsing data.toString() for every type, but that would reparse objects that are already usable and might accept unrelated values whose text happens to look like JSON. The data parameter of toJson stays unused, because the result is meant to come from the holder.

The JSONObject constructor throws JSONException for text that is not a JSON object. Today such text only produces null, so I catch that exception and return null rather than let a new failure reach callers. I catch nothing broader, so that other errors are not hidden. Parsing creates a new object on every call, which means that a caller changing the result does not change the holder's string. With a JSONObject payload the instance is still shared, and I note the difference in a comment.

A test should pin down that {"id":"7"} held as a string gives null under the present code and an object whose id is 7 afterwards. An empty string and the array text [1] should give null both before and after. A held JSONObject should come back as the same instance, and a missing provider or holder should still give null. The settings copy runs before any of this and needs no change.

@@ -9,6 +9,7 @@
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class InMobiBannerAdapter(adNetworkParams: AdNetworkParams) :
@@ -67,9 +68,25 @@
         adapter?.settings?.let {
             renderer?.settings = it
         }
-        // Returns null when there is no provider, no holder, or the holder's data is not a
-        // JSONObject.
-        return adapter?.adHolder?.getData() as? JSONObject
+        // Returns null when there is no provider, no holder, or the holder's data is neither a
+        // JSONObject nor the text of one.
+        val adData: Any? = adapter?.adHolder?.getData()
+        return when (adData) {
+            is JSONObject -> adData
+            is String -> parseAdData(adData)
+            else -> null
+        }
+    }
+
+    /**
+     * Every call builds a new object, so changes to the result do not reach the holder's text.
+     */
+    private fun parseAdData(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onAdLoaded(data: Any?) {
